The grid in the header row can fall out of step with the data given through setEntity. If a new entity arrives after the header is bound, the old cells stay on screen, yet a tap looks up its item in the new data, so the listener gets the wrong category or the tap crashes. Binding the header before any entity is set, or with an entity that has no categories, crashes too. A tap should always report the cell the user sees, setEntity should refresh a header already displayed, and a header without data should show an empty grid.

The header row takes its grid from the entity field, not from the adapter's list. When it is bound, the present code walks entity.getList().get(0).getSub(), builds a MyGvAdapter from that sub list and hands it to the grid. It then installs a click listener that, at the moment of the tap, walks the same chain again from the field. The sub list is therefore read twice, at two different times, and nothing ties the two reads together.

That would be harmless if the entity never changed, but setEntity is public and only assigns the field. It neither tells the RecyclerView that the header has changed nor touches the grid already bound. So after a second call the grid still holds an adapter over the old sub list, while the click listener resolves positions against the new one. The comment in the listener promises that the bean comes from the same sub list the grid adapter was built from, and that is exactly what stops being true.

Take a header bound with a first category whose sub list is A, B, C, followed by setEntity with one whose sub list is X, Y. The screen keeps A, B, C. Tapping the second cell, B, evaluates get(1) on the new list and passes Y with position 1 to the listener. Tapping the third cell, C, evaluates get(2) on a list of two and throws an IndexOutOfBoundsException. The first case is arguably worse, because the user is silently taken to the wrong category.

The second weakness is one of ordering. The class comment demands that the entity be set before position 0 is bound, because binding dereferences it at once. If the rows arrive first, entity is null and the bind throws a NullPointerException. An entity whose category list is empty fails as well, at get(0). Both are symptoms of the header having no notion of there being nothing to show yet, which is a perfectly ordinary state for a screen that loads its data.

To keep taps honest, I let the holder remember the sub list it was last bound with, in a field called hotTypes, and build the grid adapter from that field. The click listener then reads hotTypes and not the adapter's entity. Whatever is on screen and whatever a tap resolves against are now the same list object, however often setEntity is called in between. In the example, a tap on B before the refresh lands gives B with position 1, and a tap on C gives C with position 2.

Since the listener now depends only on holder state, it no longer has to be recreated on each bind. I install it once in the holder's constructor, right after the grid is looked up, and binding is left with choosing the list and setting the adapter. Capturing a final local in the bind would also work, but it would keep allocating a listener every time, and the field states the rule more plainly: this is what the grid shows.

Another option would be to ask the grid itself for the item at the tapped position. That would rest on what MyGvAdapter returns from getItem, which this class has no reason to rely on today and which I would have to check first. Holding the list in the holder needs nothing from that adapter beyond the constructor already in use.

Correct taps alone would still leave stale cells on screen, so setEntity also has to make the header bind again. I call notifyItemChanged(0) after the assignment, which limits the refresh to the header and leaves the title and icon rows alone. It also covers a header that has been scrolled off and kept by the RecyclerView for reuse, which a direct update of a remembered holder could miss. After the refresh the example shows X, Y, and a tap on the second cell gives Y, now correctly.

The notification is sent only when getItemCount() is above zero, because with no rows there is no header to refresh and the first bind will pick up the entity anyway. SortDetailFragment calls setEntity on its adapter; the call compiles as before, and if no RecyclerView is attached yet the notification reaches nobody. What a caller does notice is that setEntity now belongs on the main thread and outside a layout pass, like any other notifying call. A view callback probably meets that already, and I state it in the method's comment.

For the missing data I put the walk through the entity into one private method that returns null when there is no entity or no category, and otherwise the first category's sub list. Binding turns a null into gv.setAdapter(null), which a GridView accepts and which clears the cells. Clearing matters as much as not crashing: a header that had cells and then receives an entity without categories must not keep the old ones. No cell means no tap, so the listener never reads hotTypes while it is null.

With setEntity refreshing the header, the order of calls stops being a contract. Rows first and entity second gives an empty grid that fills when the entity comes, where today it ends in the NullPointerException. The class comment that insists on the old order would become false, so I reword it to describe the empty grid and the refresh. The signature of setEntity, the listener interface and callOnGvItemClick keep their shape, and a tap still goes through callOnGvItemClick with gvlistener.

A test should bind a header with A, B, C, swap in X, Y without letting a layout run, and check that a click on index 2 reports C. It should then let the refresh happen and check that index 1 reports Y. Further cases are a bind with no entity followed by setEntity, an entity with an empty category list replacing a full one, and setEntity on an adapter without rows, which should send no item change.

@@ -3,8 +3,9 @@
  * rows. getItemViewType chooses the kind from the position and the RightBean, and getLayoutId and
  * ClassifyHolder both switch on that same code. bindHolder fills the views for that kind. The
  * header's grid is not fed from the adapter's list but from the ShopTypeHotEntity given through
- * setEntity, so that entity must be set before position 0 is bound. Taps on grid cells are
- * forwarded to the OnGvItemClickListener passed to the constructor.
+ * setEntity. Until that entity is set, or when it has no categories, the grid is empty; setting it
+ * later binds the header again. Taps on grid cells are forwarded to the OnGvItemClickListener
+ * passed to the constructor, always with the item the tapped cell was built from.
  */
 package com.sydavan.yunkufang.ui.adapter.detailadapter;
 
@@ -39,8 +40,18 @@
      * Source of the header grid's data; only the sub list of its first category is ever read.
      */
     ShopTypeHotEntity entity;
+
+    /**
+     * Replaces the header grid's data and has the header bound again if there are rows. As this
+     * notifies the RecyclerView, call it on the main thread and not during a layout pass.
+     */
     public void setEntity(ShopTypeHotEntity entity){
         this.entity=entity;
+        // Only the header depends on the entity, so the other rows are left alone. Without rows
+        // there is no header yet, and its first bind will read the new entity anyway.
+        if (getItemCount()>0){
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -95,6 +106,11 @@
         TextView tvCity;
         ImageView avatar;
         NoScrollGridView gv;
+        /**
+         * The items the header grid currently shows, null when it is empty. Taps are resolved
+         * against this list and not the adapter's entity, which may have been replaced since.
+         */
+        List<ShopTypeHotEntity.CategoryOneArrayBean.CategoryTwoArrayBean> hotTypes;
 
         public ClassifyHolder(View itemView, int viewHolderType, RvListener listener) {
             super(itemView, viewHolderType, listener);
@@ -112,6 +128,14 @@
                     break;
                 case 2:
                     gv= (NoScrollGridView) itemView.findViewById(R.id.scrollIndicatorDown);
+                    gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                             // The position is the grid cell's index, and the bean handed on is
+                             // the item at that index in the list the grid was last bound with.
+                             callOnGvItemClick(gvlistener,hotTypes.get(position),position);
+                        }
+                    });
                     break;
 
             }
@@ -140,17 +164,13 @@
                 case 2:
 
                     //设置适配器
-                    MyGvAdapter adapter=new MyGvAdapter( entity.getList().get(0).getSub(),mContext);
-                    gv.setAdapter(adapter);
-                    gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                             // The position is the grid cell's index, and the bean handed on is
-                             // the item at that index in the same sub list the grid adapter was
-                             // built from.
-                             callOnGvItemClick(gvlistener,entity.getList().get(0).getSub().get(position),position);
-                        }
-                    });
+                    hotTypes=getHeaderTypes();
+                    if (hotTypes==null){
+                        // Clears cells left over from an earlier bind.
+                        gv.setAdapter(null);
+                    }else{
+                        gv.setAdapter(new MyGvAdapter(hotTypes,mContext));
+                    }
 
 
                     break;
@@ -170,6 +190,20 @@
         }
     }
 
+    /**
+     * Returns the items the header grid should show, the sub list of the entity's first category,
+     * or null when there is no entity yet or it has no categories.
+     */
+    private List<ShopTypeHotEntity.CategoryOneArrayBean.CategoryTwoArrayBean> getHeaderTypes(){
+        if (entity==null){
+            return null;
+        }
+        if (entity.getList()==null||entity.getList().isEmpty()){
+            return null;
+        }
+        return entity.getList().get(0).getSub();
+    }
+
     public interface OnGvItemClickListener {
         void itemClick(ShopTypeHotEntity.CategoryOneArrayBean.CategoryTwoArrayBean bean, int position);
     }
